The colour settings screen only lets you change the RGB or CMYK profile by opening the list and finding the right entry. There is no quick way to go back to the default profile after trying others. You have to reopen the picker and hunt for the first entry.

A long press on either profile row should put that profile straight back to the first entry of its list, which is the default. The row's subtitle should update at once, and a short on-screen message should say whether the profile was reset or was already on the default.

Today the screen has one way to change each profile. A tap on the RGB or CMYK row sets `pickingCmyk`, then launches `ListSelectActivity` with the profile names and the stored index under request code 0. The result handler writes the returned index to `AppPrefs` and refreshes that row's subtitle. Nothing else on the screen can change a profile. Both rows are looked up in `onCreate` and given their subtitles there, and no other listener is attached to them.

The gap is going back to the default. The result handler already treats index 0 as the fallback when `extraSelectedIndex` is missing. That makes the first entry of each list the natural default. Still, the only way to reach it is a full trip through the picker.

Take a stored CMYK index of 3 as an example. The user has to open the list, scroll back to the top, tap the first entry, and come back. With no long-click listener on the row, a long press probably ends as an ordinary tap on release and opens the picker too. So a long press gives nothing extra.

I want a long press on either row to set that profile to index 0 in place. For the same stored index of 3, a long press will call `AppPrefs.setCmykColorProfile(this, 0)` and refresh the CMYK subtitle at once. A toast will say "CMYK profile reset to default". If the stored index is already 0, nothing is written and the toast says "CMYK profile is already the default". The RGB row behaves the same way through `setRgbColorProfile` and `refreshRgbSubtitle`.

I give the default a name, `DEFAULT_PROFILE_INDEX`, placed next to the fields. I also use it as the fallback in `getIntExtra` in the result handler. Then the reset and the missing-extra case cannot drift apart. The value stays 0, so the result handler behaves exactly as before, and I reword its comment so it no longer says "index 0" literally. The constant is private, so nothing outside the class depends on it.

I considered two other ways to do this, and the existing code points to both. The first is to route the reset through the same request-code-0 path, for example by launching the picker preselected on index 0. That still needs a confirming tap, and `ListSelectActivity` only returns `RESULT_OK` when the selection differs from the starting index, so it would feel inconsistent. The second is to put a separate "reset" row in the layout. That needs a layout change and a new view id, which belong to other files. A long-press listener attached in code needs neither. It only uses `LineItem` as a `View`, which it must be, since `findViewById` returns it.

The reset does not touch `pickingCmyk`. That flag exists only to tie a picker launch to its result under the shared request code. A long press launches nothing, so there is no result to match. Leaving the flag alone means a later picker result still goes to whichever profile was last picked through a tap.

Recreation is also unaffected. The flag is still saved and restored as before, and the subtitles are still read from `AppPrefs` in `onCreate`, so a reset survives a rotation through the stored preference. The listeners are set in `onCreate` after the views are found and after the first subtitle refresh, so they are in place on every creation.

Each listener returns true. That consumes the long press, so the platform does not also treat the release as a click, and the reset does not open the picker right after. This matters because the tap handlers are probably wired through the layout's `onClick` attribute. Without consuming the event, one gesture could both reset the profile and launch the list.

I use anonymous `View.OnLongClickListener` classes rather than lambdas, because nothing in this class shows which language level the project targets. `View` is already imported. The only new import is `android.widget.Toast`, used through a small `showMessage` helper so the two reset methods stay short and alike. They mirror the paired `refreshCmykSubtitle` and `refreshRgbSubtitle`. The toast texts are plain literals, matching the hard-coded "CMYK" and "RGB" titles the click handlers already pass. I also extend the class header comment to describe the long press, since it currently lists only the tap-and-pick flow.

Edge cases are few. A long press while the picker is open cannot happen, because the picker covers this screen. A reset while the stored index is already the default writes nothing and only shows the "already the default" message. That avoids a pointless preference write and still tells the user the press was seen. The existing tap entry points keep their signatures and behaviour. The test that calls `onCmykColorProfileClick(null)`, recreates the activity from saved state and then calls `onRgbColorProfileClick(null)` keeps getting what it gets today.

A test should start from a non-zero stored index for each profile and perform a long click on the row. It should then check that `AppPrefs` now returns 0 for that profile only, that the other profile is unchanged, that the row's subtitle matches the default profile name, and that the latest toast reads the reset text. A second case should long-press a row that is already at 0 and check the "already the default" text with the stored value unchanged. A third should confirm that after a CMYK reset, a tap on the RGB row followed by a returned index still writes to RGB, which shows the reset did not disturb `pickingCmyk`.

@@ -3,13 +3,16 @@
  * ListSelectActivity. A click records which profile is being picked, then launches the list with
  * the profile names and the stored index. onActivityResult writes the returned index to AppPrefs
  * for that profile and refreshes its subtitle. The pickingCmyk flag links each launch to its
- * result, and it survives recreation through the saved instance state.
+ * result, and it survives recreation through the saved instance state. A long press on either
+ * item resets that profile to the first entry of its list without opening the picker, and a
+ * short message confirms the outcome.
  */
 package com.zalbevia.pico.ui.activity.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalbevia.pico.catalog.AppPrefs;
 import com.zalbevia.pico.nippon.R;
@@ -28,12 +31,44 @@
      */
     private boolean pickingCmyk;
 
+    /**
+     * Index a profile returns to on a long press. It is also the index a result falls back to
+     * when the picker sends no selection.
+     */
+    private static final int DEFAULT_PROFILE_INDEX = 0;
+
     private void refreshCmykSubtitle() {
         cmykItem.setSubtitle(AppPrefs.getCmykProfileName(this));
     }
 
     private void refreshRgbSubtitle() {
         rgbItem.setSubtitle(AppPrefs.getRgbProfileName(this));
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetCmykProfile() {
+        if (AppPrefs.getCmykColorProfile(this) == DEFAULT_PROFILE_INDEX) {
+            showMessage("CMYK profile is already the default");
+            return;
+        }
+
+        AppPrefs.setCmykColorProfile(this, DEFAULT_PROFILE_INDEX);
+        refreshCmykSubtitle();
+        showMessage("CMYK profile reset to default");
+    }
+
+    private void resetRgbProfile() {
+        if (AppPrefs.getRgbColorProfile(this) == DEFAULT_PROFILE_INDEX) {
+            showMessage("RGB profile is already the default");
+            return;
+        }
+
+        AppPrefs.setRgbColorProfile(this, DEFAULT_PROFILE_INDEX);
+        refreshRgbSubtitle();
+        showMessage("RGB profile reset to default");
     }
 
     @Override
@@ -47,8 +82,9 @@
 
         switch (requestCode) {
             case 0: {
-                // Falls back to index 0 when the extra is absent.
-                int index = data.getIntExtra("extraSelectedIndex", 0);
+                // Falls back to the default index when the extra is absent.
+                int index = data.getIntExtra("extraSelectedIndex",
+                        DEFAULT_PROFILE_INDEX);
 
                 if (pickingCmyk) {
                     AppPrefs.setCmykColorProfile(this, index);
@@ -79,6 +115,23 @@
         // Subtitles are read from AppPrefs on every creation and again after each accepted pick.
         refreshRgbSubtitle();
         refreshCmykSubtitle();
+
+        // A long press resets that profile without opening the picker, so pickingCmyk is left
+        // untouched. Returning true keeps the press from also acting as a click.
+        rgbItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRgbProfile();
+                return true;
+            }
+        });
+        cmykItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCmykProfile();
+                return true;
+            }
+        });
     }
 
     @Override
